When a message is forwarded to several friends, every copy is given a message code from the current millisecond. The loop runs faster than the clock ticks, so copies for different recipients usually share one code. Each copy needs its own code, so that state updates and later lookups by code reach only the intended friend's message. Otherwise the codes should stay timestamp-like, as they are now.

In `request()` the task builds one `ChatMessage` per recipient inside a loop and sets `chatMessage.lMessageCode = System.currentTimeMillis()`. Nothing between two iterations waits for the clock. The work per recipient is a date format, a name lookup, one insert and one conversation update, and that often finishes within the same millisecond. Two or three recipients will then regularly get an identical `lMessageCode`. The copies are separate rows for separate friends, so the code is meant to tell them apart. After `saveMessage`, any copy whose `insertId` is not positive has its state written through `updateChatMsgStateByMessage`. That call probably finds the row by message code, so with shared codes it cannot single out one copy. Anything that later resends or looks up a message by code has the same problem.

I want each copy to keep a timestamp-like code while never repeating within one run of the task. A small private helper on the task does this. It reads `System.currentTimeMillis()`, and if the value is not greater than the last code it handed out, it uses the last code plus one. It then records the result. The assignment in the loop calls this helper, and its comment is reworded to say the code is moved forward when needed. The other option the loop suggests is to take the time once and add the loop index `i`. That gives the same values in the common case. The helper also stays correct if the clock steps backwards mid-loop, and it keeps the intent in one named place. Random numbers or the insert id would not work: random numbers lose the time ordering, and the insert id is only known after the insert and may be zero or negative.

Example: three recipients processed while the clock reads 1700000000000 throughout. Today all three messages carry 1700000000000. With the helper they carry 1700000000000, 1700000000001 and 1700000000002. If the clock has already moved to 1700000000005 when the third copy is built, that copy simply gets 1700000000005. A single recipient gets exactly the current millisecond, as before.

Edge cases: the codes can run ahead of the real clock by at most one millisecond per extra recipient, which is harmless for a value that only has to be unique and roughly ordered. The state lives in a field of the task instance, and the caller creates a new `TransmitTask` for each forward, so separate forwards do not share it. Nothing else has to change. `saveMessage` still gets the last built message, now with its own code. The state loop and the conversation updates work as before. The stored date text is still formatted from the calendar, separately from the message code.

A test should run the task with several friend codes against a clock that does not advance. It should assert that the stored messages carry distinct, strictly increasing `lMessageCode` values, and that a single recipient's code equals the current time.

@@ -98,8 +98,9 @@
 						chatMessage.strTitle = null;
 					}
 					chatMessage.sType = 1;
-					// The current time in milliseconds serves as the message code.
-					chatMessage.lMessageCode = System.currentTimeMillis();
+					// The current time in milliseconds serves as the message code, moved forward
+					// when the clock has not advanced so that no two recipients share one.
+					chatMessage.lMessageCode = nextMessageCode();
 					chatMessage.sSession = sSession;
 					chatMessage.lSenderCode = lDst;
 					chatMessage.ltoCode = lDst;
@@ -168,4 +169,23 @@
 			activity.finish();
 		}
 		
+		/**
+		 * Last message code handed out by {@link #nextMessageCode()}.
+		 */
+		private long lastMessageCode;
+		
+		/**
+		 * Returns the current time in milliseconds as a message code. When the clock has not
+		 * moved past the previous code, the previous code plus one is used instead, so every
+		 * message built by this task gets its own code.
+		 */
+		private long nextMessageCode() {
+			long now = System.currentTimeMillis();
+			if (now <= lastMessageCode) {
+				now = lastMessageCode + 1;
+			}
+			lastMessageCode = now;
+			return now;
+		}
+		
 	}
